The change-password screen does not keep step with what it is doing. If the notification setting changes while it is open, the submit button checks for the other kind of input than the fields ask for, so the user cannot finish. The change button stays live during a request, so a second tap sends the same change twice. A failed code request still leaves the send-code button locked for the full minute. The screen should keep to the mode it opened in, lock the form while a change is being sent, and allow a retry at once after any failure.

The screen has two modes, and App.isNotificationEnabled() picks between them. In one, account takes a phone number and the user enters a code. In the other, account takes the old password, and pw1 and pw2 hold the new one twice. The same widgets serve both, so the meaning of what is typed depends entirely on the mode in force when the hints were set.

The present code asks for that mode twice. initData calls App.isNotificationEnabled() to lay out the fields, and the listener on motifyBtn calls it again on every click. The comment in the listener says outright that validation follows the current value rather than the one used for the fields. If the two answers differ, the form asks for one thing and the check wants another.

Take a screen opened while the call returns false. The user types "oldpass99" into account and "newpass01" into both pw1 and pw2. If the call returns true by the time of the click, the present listener goes down the code branch. The account check passes because the text is not empty, and then the codeEdit check stops everything, since nobody was ever asked for a code. With the answer held from setup, the same click reaches the old-password branch and goes on to modifyPassword2 with the values the hints asked for.

The opposite flip is no better. A form laid out for a phone number is judged as an old-password form, so an eleven-digit number typed into account stands where the old password is expected. I could re-lay the form whenever the setting changes, but that would turn half-typed text into something else under the user's hands. Keeping the mode the screen opened in is simpler and matches what the user reads. A screen opened later asks again, so the setting still takes effect there.

The second gap is the password request itself. Both branches build a callback and call the remote service, and nothing on the form changes in the meantime. Two quick taps on motifyBtn with the code "123456" send modifyPassword twice with the same code. The first probably succeeds, and the second probably comes back as a failure because the code is spent, so the user may read 修改成功 followed by an error. In the other mode the second request carries an old password that has just stopped being the right one.

Under the new lines the first tap locks the form before the request goes out, and the second tap lands on a disabled button. I lock the four input fields together with the button, because a failure message refers to the values that were sent, and those should still be what the user sees when it arrives. On success the form stays locked and finish() closes the screen, so there is no moment in which it can be sent again.

Every path other than success has to unlock it, which means both onFailure and onError. The two password callbacks do the same thing today: same toasts, same finish(). Writing the unlock into each would give four places to keep in step, and a missed one would leave a dead form. I would rather have one method build the callback for both branches. KResponse is only used here through anonymous classes, so I keep that form instead of declaring a named subclass, which would require knowing whether it is an interface or a class.

The shared callback keeps the cast of the success object to String and the step through onChanged. Nothing uses the text, but dropping the cast would quietly change what happens for an unexpected object, and that is not part of this work. The validation chains also stay where they are, with their order and messages, because what counts as valid input is not the problem here.

The third gap is the send-code button. It is disabled and the countdown started before requestCodeType2 is called, and the callback's onFailure and onError only show a toast. If the server cannot be reached and onError arrives after two seconds, the user has no code and still waits roughly another 58 seconds before trying again. With the new lines the same onError stops the countdown, puts the label back to 发送验证码 and enables the button straight away.

I considered starting the countdown only in onCodeSent instead. That would need a separate state for the time between the tap and the answer, or the button would be open to repeated taps during it. Locking first and undoing the lock on failure keeps the present order and covers that time as well. A successful request still holds the button for the 60 seconds.

Undoing the lock and the normal end of the countdown need the same label and the same enabled state, so I want one method for both. It cancels the timer first, because otherwise a later tick would write the remaining seconds over the restored label. When onFinish calls it, the cancel has nothing left to stop and does no harm. One corner remains: if a request fails only after its own minute is over and a second one has already started, the late failure would release the second lock. The service's timeout is probably far shorter than that, so I accept it, though the timeout is worth checking.

The send-code button stays out of the form lock on purpose. Its enabled state belongs to the countdown, and if unlocking the form also enabled it, a failed password change would cut a running countdown short. Keeping the two states apart means neither can release the other. The form lock also relies on the service always calling one of the three callback methods; that is probably the case, since the toasts depend on it already, but it still has to be confirmed.

A callback may arrive after the screen is gone. onDestroy cancels the timer, and the failure paths then just show a toast and set text and enabled flags on views the activity still holds, which is harmless. The user screen starts this one through createIntent with the account text, and that stays as it is. The class comment and the two notes in the listeners describe the old behaviour, so they have to change as well.

A test should pin down four things. With the setting flipped after opening, a click must still lead to the request that belongs to the fields shown. After a valid submit the button must be disabled, and a second click must send nothing. After onFailure and after onError the fields and the button must be enabled again in both modes. A failed code request must leave sendCode enabled with its original label, while a successful one must keep it disabled until the countdown ends. An existing test already opens this screen from the user screen, so it is a natural place to start from.

@@ -4,8 +4,10 @@
  * code is requested through requestCodeType2, and modifyPassword sends the new password along with
  * the code. Otherwise the account field takes the old password, pw1 and pw2 hold the new one
  * twice, and modifyPassword2 sends them. The same fields are reused with different hints and input
- * types per mode, and the click handler repeats the mode check to pick the matching validation. A
- * 60-second timer re-enables the send-code button.
+ * types per mode, and the mode is settled once when they are set up, so validation and request
+ * always match what is on screen. While a password change is being sent the form is locked; a
+ * failure unlocks it. A 60-second timer re-enables the send-code button, and a failed code request
+ * does so at once.
  */
 package com.tortenex.gamecenter.view.user;
 
@@ -63,6 +65,12 @@
      */
     private MotifyPwActivity activity;
     private RemoteService remoteService;
+    /**
+     * True when the form was set up for a phone number and a code, false when it was set up for the
+     * old password. Settled once in initData, so a setting that changes while the screen is open
+     * does not change what the fields mean.
+     */
+    private boolean codeMode;
 
     public static Intent createIntent(Context context, String account) {
         Intent intent = new Intent(context, MotifyPwActivity.class);
@@ -84,7 +92,8 @@
         ButterKnife.bind(this);
 
         accountTextView.setText("我的账号：" + getIntent().getStringExtra("ACCOUNT"));
-        if (App.isNotificationEnabled()) {
+        codeMode = App.isNotificationEnabled();
+        if (codeMode) {
             account.setHint("输入手机号");
             account.setInputType(InputType.TYPE_CLASS_PHONE);
             codeEdit.setHint("输入验证码");
@@ -106,7 +115,8 @@
                         //倒计时实现
                         sendCode.setEnabled(false);
                         // The button is disabled and the countdown started before the request is
-                        // sent, so the 60-second lock applies even if sending fails.
+                        // sent, so it cannot be tapped again while waiting for the answer. A
+                        // failure below lifts the 60-second lock early.
                         countDownTimer.start();
 
                         KResponse kResponse = new KResponse() {
@@ -122,11 +132,14 @@
                             @Override
                             public void onFailure(String message) {
                                 ToastHelper.showToast(activity, message);
+                                // No code is on its way, so there is nothing to wait for.
+                                resetSendCode();
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 ToastHelper.showToast(activity, "链接服务器失败");
+                                resetSendCode();
                             }
                         };
                         remoteService.requestCodeType2(kResponse, account.getText().toString());
@@ -150,9 +163,9 @@
         motifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is checked again on each click, so validation follows the current value
-                // of App.isNotificationEnabled() rather than the one used to set up the fields.
-                if (App.isNotificationEnabled()) {
+                // Validation follows the mode the fields were set up for, not the current value of
+                // App.isNotificationEnabled(), which may have changed since.
+                if (codeMode) {
                     if (account.getText().toString().equals("")) {
                         ToastHelper.showToast(activity, "手机号不可为空");
                     } else if (codeEdit.getText().toString().equals("")) {
@@ -165,28 +178,9 @@
                         // show this toast.
                         ToastHelper.showToast(activity, "密码必须为8-12位");
                     } else {
-                        KResponse kResponse = new KResponse() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                onChanged((String) object);
-                            }
-
-                            public void onChanged(String msg) {
-                                ToastHelper.showToast(activity, "修改成功");
-                                // Closes the screen with no result set after a success.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastHelper.showToast(activity, message);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                ToastHelper.showToast(activity, "链接服务器失败");
-                            }
-                        };
+                        KResponse kResponse = createPasswordResponse();
+                        // Locked before sending, so a second tap cannot use the same code again.
+                        setFormEnabled(false);
                         // Sends the user id from App.getUserInfo(), the entered code and the new
                         // password from pw2.
                         remoteService.modifyPassword(kResponse, App.getUserInfo().getUid(),
@@ -205,27 +199,10 @@
                     } else if (!pw1.getText().toString().equals(pw2.getText().toString())) {
                         ToastHelper.showToast(activity, "两次密码不一致");
                     } else {
-                        KResponse kResponse = new KResponse() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                onChanged((String) object);
-                            }
-
-                            public void onChanged(String msg) {
-                                ToastHelper.showToast(activity, "修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastHelper.showToast(activity, message);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                ToastHelper.showToast(activity, "链接服务器失败");
-                            }
-                        };
+                        KResponse kResponse = createPasswordResponse();
+                        // Locked before sending, so a second tap cannot repeat the request with an
+                        // old password that is no longer valid.
+                        setFormEnabled(false);
                         // Sends the user id, the old password typed in account and the new
                         // password from pw1.
                         remoteService.modifyPassword2(kResponse, App.getUserInfo().getUid(),
@@ -242,6 +219,51 @@
     }
 
     /**
+     * Builds the callback shared by both ways of changing the password. A success closes the
+     * screen; anything else shows its message and unlocks the form, so the user can correct the
+     * input and try again.
+     */
+    private KResponse createPasswordResponse() {
+        return new KResponse() {
+            @Override
+            public void onSuccess(Object object) {
+                onChanged((String) object);
+            }
+
+            public void onChanged(String msg) {
+                ToastHelper.showToast(activity, "修改成功");
+                // Closes the screen with no result set after a success. The form stays locked, so
+                // it cannot be sent again before the screen is gone.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastHelper.showToast(activity, message);
+                setFormEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                ToastHelper.showToast(activity, "链接服务器失败");
+                setFormEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the input fields and the submit button. The send-code button is left alone,
+     * because its state belongs to the countdown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        pw1.setEnabled(enabled);
+        pw2.setEnabled(enabled);
+        motifyBtn.setEnabled(enabled);
+    }
+
+    /**
      * Counts down 60 seconds with a tick each second; field initializers run before any lifecycle
      * callback, so the timer exists when the send-code listener starts it.
      */
@@ -254,9 +276,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the 60 seconds have passed.
-            sendCode.setText("发送验证码");
-            sendCode.setEnabled(true);
+            // The 60 seconds have passed, so another code may be requested.
+            resetSendCode();
         }
     };
 
@@ -266,4 +287,15 @@
         // Cancelling stops further ticks from updating sendCode after the activity is destroyed.
         countDownTimer.cancel();
     }
+
+    /**
+     * Restores the label and re-enables the send-code button, either at the end of the countdown or
+     * early after a failed request.
+     */
+    private void resetSendCode() {
+        // Without this, a later tick would overwrite the restored label.
+        countDownTimer.cancel();
+        sendCode.setText("发送验证码");
+        sendCode.setEnabled(true);
+    }
 }
